The two data calls that hand back the server's answer as an org.json object, requestJson and praiseTopic, each carry their own copy of the same anonymous Callable. The copies differ only in whether a non-zero code becomes an error. The round trip from fastjson text to org.json is therefore written twice, and the comment explaining it sits in only one place. The next call of this kind would copy it a third time. Separately, the postChecked doc wrongly says it returns only the data. Both calls should share one path, with behaviour unchanged for every caller.

Today requestJson and praiseTopic each build a Callable<JSONObject> inside call(...). requestJson posts through postChecked, and praiseTopic posts through post. Both then turn the fastjson object back into text with toJSONString and parse it again as an org.json JSONObject. Only the first of those two steps differs. The conversion, the anonymous class and the @Override are duplicated. The comment explaining why the conversion exists lives only in requestJson, and praiseTopic carries a separate comment explaining why it skips the code check.

The doc above postChecked says it "returns its data". Its own body and trailing comment show that it returns the whole answer, and request picks data out itself. The shared path I am about to write relies on both post and postChecked giving the whole answer, so that doc needs to read correctly. Otherwise the new helper's contract looks inconsistent with the method it calls.

I want one private method that owns the org.json conversion and takes the one real difference as an argument. It runs the post checked or unchecked, converts the result and wraps everything in call(...). requestJson then shrinks to a single delegation with checked set to true. praiseTopic delegates with its fixed URL and checked set to false, and keeps a short comment saying a non-zero code reaches onNext. I put the helper right after call(), because it is another building block of the same kind.

I could instead pass the choice as a second Callable that yields the fastjson answer, or keep two small helpers, one per path. The file is written in Java 7 style with anonymous classes. A Callable argument would bring back the very boilerplate I am removing, and two helpers would duplicate the conversion again. A boolean flag is the smallest honest expression of the difference, and the helper's doc states exactly what each value means. I am leaving updateFollow alone. It parses the raw text straight into a MessageWrapper with a TypeReference and never goes through org.json, so it does not share this duplication.

Nothing a caller sees changes. requestJson keeps its signature and still goes through postChecked. The class-level comment that request and requestJson go through postChecked while praiseTopic returns the answer whatever its code stays true as written. The presenters that subscribe to requestJson, and VoiceDetailActivity's praiseTopic subscription, get the same types on the same threads, because the helper still uses call(...), which subscribes on io and observes on the main thread. Each subscription still sends the request again, because fromCallable is still the source.

As examples, take an answer of {"code":3,"msg":"x"}. Through requestJson it ends in onError with ApiException(3, "x"), both now and afterwards, because checked selects postChecked, which throws before any conversion. The same answer through praiseTopic arrives in onNext as an org.json object whose code is 3, both now and afterwards, because checked is false and post does no check. An answer of {"code":0,"data":{"n":5}} through requestJson yields an org.json object holding both code and data, the whole answer and not just the data, exactly as before.

Edge cases follow the existing lines. An answer without a code still counts as success under postChecked, since getIntValue gives 0. A body that fastjson cannot parse still throws inside the Callable and reaches onError on both paths. Text that fastjson writes but org.json cannot read would also reach onError on both paths, as before. The flag is captured as a final parameter, so each Observable keeps its own choice across resubscriptions.

A test should pin down both sides of the flag. requestJson with a non-zero code must end in an ApiException carrying that code and message, and praiseTopic with a non-zero code must deliver one onNext whose code matches and no error. A successful requestJson should also still contain the data key at the top level. The existing test already awaits on ApiException for getVoiceDetail, so these cases fit beside it.

@@ -73,12 +73,28 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The whole answer as org.json. When checked, the post goes through postChecked and a
+     * non-zero code is an error; otherwise any code arrives in onNext for the caller to read.
+     */
+    private Observable<JSONObject> callJson(final String url, final Map<String, String> params, final boolean checked) {
+        return call(new Callable<JSONObject>() {
+            @Override
+            public JSONObject call() throws Exception {
+                com.alibaba.fastjson.JSONObject answer = checked ? postChecked(url, params) : post(url, params);
+                // The fastjson object is turned back into text and parsed again as an org.json
+                // JSONObject, the type callers receive.
+                return new JSONObject(answer.toJSONString());
+            }
+        });
+    }
+
     /** Posts the form and returns the whole answer. */
     private com.alibaba.fastjson.JSONObject post(String url, Map<String, String> params) throws Exception {
         return JSON.parseObject(httpClient.post(url, params));
     }
 
-    /** Posts the form and returns its data, or throws ApiException for a non-zero code. */
+    /** Posts the form and returns the whole answer, or throws ApiException for a non-zero code. */
     private com.alibaba.fastjson.JSONObject postChecked(String url, Map<String, String> params) throws Exception {
         com.alibaba.fastjson.JSONObject answer = post(url, params);
         // fastjson's getIntValue gives 0 when code is absent, so an answer without a code counts
@@ -106,14 +122,7 @@
 
     /** The whole answer as JSON; a non-zero code is an error. */
     public Observable<JSONObject> requestJson(final String url, final Map<String, String> params) {
-        return call(new Callable<JSONObject>() {
-            @Override
-            public JSONObject call() throws Exception {
-                // The fastjson object is turned back into text and parsed again as an org.json
-                // JSONObject, the type callers receive.
-                return new JSONObject(postChecked(url, params).toJSONString());
-            }
-        });
+        return callJson(url, params, true);
     }
 
     public Observable<FragmentListenerItem> getListenerItem(String uid) {
@@ -150,13 +159,8 @@
 
     /** Toggles the user's praise of a post; the whole answer, whatever its code. */
     public Observable<JSONObject> praiseTopic(final Map<String, String> params) {
-        return call(new Callable<JSONObject>() {
-            @Override
-            public JSONObject call() throws Exception {
-                // This uses post rather than postChecked, so a non-zero code arrives in onNext for
-                // the caller to read instead of as an error.
-                return new JSONObject(post(HttpUrl.PRAISE_TOPIC, params).toJSONString());
-            }
-        });
+        // Unchecked, so a non-zero code arrives in onNext for the caller to read instead of as
+        // an error.
+        return callJson(HttpUrl.PRAISE_TOPIC, params, false);
     }
 }
